GuwenIntroEntity can only be filled from a complete JSON object. parseJSON sets every field on each call, so a reply that carries only some keys, such as new useful and not-useful counts after a vote, resets the question, the answer, the names and the images to their defaults. We want an entry that is already loaded to take in such a partial reply and keep everything the reply does not mention. A reply that names a different question or answer must leave the entry untouched, and the caller must be able to tell. Filling from a full object has to give the same results as today.

The entity has one way in from JSON, parseJSON, and it is built for a complete object. Each field is assigned from its key with a fixed default argument: 0 for the int fields, "0" for answerId and "" for the other strings. That suits the first load of a list, where any missing key really does mean there is nothing to show.

It does not suit an entry that already holds data. The useful count, the not-useful count and the attitude are the parts that move while the user looks at the list, whereas the question text, the answer text, the names and the images hardly change. A short reply with only the moving parts is the natural thing to apply, yet passing it to parseJSON blanks all the rest, because the method has no notion of the value a field held before.

Take an entry with questionId 17, answerId "42", youyongCount 3, wuyongCount 1 and a filled askQuestion. A reply arrives with QuestionId 17, AnswerId "42" and UsefulCount 4. Assuming the JSONUtil getters hand back their default argument when a key is absent, which is how the present calls use them, parseJSON today leaves youyongCount at 4, wuyongCount at 0, and askQuestion, guwenAnswer and both names at "". One count is right and the entry is otherwise empty.

The cause is just the default argument. If the fallback for each key is the field's present value instead of a constant, the same read becomes a merge: keys in the reply win, and missing keys change nothing. So I do not need a second list of keys or a presence test per key, only a read whose fallbacks are the fields themselves.

That gives the shape. A private readJSON holds the key-to-field mapping once, with the current value as every default argument. parseJSON first puts each field to the default it has always used and then calls readJSON, so a complete load still starts from a clean entry. The new public method, refreshJSON, calls readJSON without that reset.

The obvious alternative is to leave parseJSON alone and write a second block of assignments next to it. That would repeat every key string, and the two blocks would have to be kept in step by hand. The present body already shows how easily that slips, since it reads QuestionContent into askQuestion twice. With a single mapping the second read has no reason to exist, and dropping it changes no result because both reads use the same key and the same default.

Another option is to let callers do it with the setters, reading UsefulCount and UnUsefulCount themselves. That spreads the key names outside the class that owns them, and each caller would have to decide again what a missing key means. A flag on parseJSON is also possible, but a boolean argument at the call says little about what it does, and the existing one-argument call has to keep working as it is: an activity creates an entity per list element and calls parseJSON on it, and an adapter keeps these entities in a list. A separately named method leaves that call alone.

A merge brings a risk that a full load does not have. If a reply for question 18 is applied to the entry for question 17, the result is a mixture: one question's text with another's counts. With parseJSON a wrong object at least replaces everything consistently. So before anything is taken over, the ids in the reply are compared with the ids in the entry, and refreshJSON returns false without touching a field when they disagree. For the entry above, a reply with QuestionId 18 and UsefulCount 9 leaves youyongCount at 3 and returns false.

The comparison uses the same fallback idea. A reply without QuestionId falls back to the entry's own questionId and therefore matches, and the same holds for AnswerId. A reply that holds nothing but counts is accepted, which is right, because the caller asked about a particular entry and the reply does not contradict it. Reading AnswerId through the same string getter that filled answerId also means both sides are in the same form, whether the server sends the id as text or as a number.

An unanswered question needs its own rule. Its answerId is "0", the default parseJSON gives when the key is missing, and a later reply may well bring the first answer along with its id. Treating "0" against "42" as a mismatch would refuse exactly the update that matters, so an entry without an answer id accepts any answer for its question. I give that "0" a name, NO_ANSWER_ID, since the reset and the check both depend on it. The setter for answerId takes whatever it is given, so a null there counts as no answer yet too. In the other direction, an entry with answer "42" refuses a reply whose AnswerId is "0", because that reply does not speak about the answer being held.

An entity that was never filled has questionId 0, so a reply with a real QuestionId is refused by refreshJSON. I think that is acceptable and state in its comment that parseJSON comes first. Guessing that 0 means an empty entity would make refreshJSON a second way of loading, with string fields left null wherever the reply lacks a key.

One thing still has to be checked in JSONUtil: what it returns when a key is present but holds a JSON null. If it falls back to the default argument, the merge keeps the old value, which is what I would want. If it returns something else, refreshJSON takes that over just as parseJSON does now. Either way a full load is not affected, because after the reset each field holds precisely the constant that used to be passed.

Some comments stop being true and need mending. The class comment says everything is filled in parseJSON, so it has to mention the partial route. The comment on questionId describes "0" as the default argument for answerId, which becomes the starting value instead. The attitude field deserves a sentence as well: a reply with fresh counts but no ActionType must not wipe the user's own vote, and that is the least obvious consequence of the merge.

Tests should pin down four things. parseJSON on an already filled entity with a sparse object still resets the missing fields to 0, "0" and "". refreshJSON with only UsefulCount changes that count and keeps the other count, the attitude, the texts and the ids. A different QuestionId, or a different AnswerId on an answered entry, returns false with every getter unchanged. An entry whose answerId is "0" accepts a reply carrying AnswerId and AnswerContent and shows both afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one question with its consultant answer, the asker's and consultant's names and images,
- * the useful and not-useful counts and the user's attitude, all filled from JSON in parseJSON. The
- * fields are declared in two groups, before and after the accessors, and parseJSON sets every one
- * of them from fixed keys on each call. The accessors are plain get and set pairs with no checks.
+ * the useful and not-useful counts and the user's attitude, all filled from JSON. The fields are
+ * declared in two groups, before and after the accessors. parseJSON sets every one of them on each
+ * call, while refreshJSON takes a reply with only some of the keys and keeps the other fields. Both
+ * use the fixed keys in readJSON. The accessors are plain get and set pairs with no checks.
  */
 package com.brasaro.yishu.entity;
 
@@ -12,14 +13,21 @@
 
 public class GuwenIntroEntity {
 	/**
-	 * Read as an int, while answerId is kept as a string with "0" as its default argument.
+	 * The answerId that parseJSON leaves when the object has no "AnswerId".
+	 */
+	private static final String NO_ANSWER_ID = "0";
+
+	/**
+	 * Read as an int, while answerId is kept as a string that parseJSON first sets to NO_ANSWER_ID.
+	 * refreshJSON compares both with the reply before it takes anything over.
 	 */
 	private int questionId;// 问题id
 	private int youyongCount;// 有用数
 	private int wuyongCount;// 没用数
 	/**
 	 * Read from the key "ActionType" as an int, unlike EntityTag, which reads the same key as a
-	 * string and maps words to numbers.
+	 * string and maps words to numbers. A reply to refreshJSON that has new counts but no
+	 * "ActionType" leaves the user's own vote as it is.
 	 */
 	private int attitude;// 态度
 	private String answerId;// 答案id
@@ -135,22 +143,41 @@
 
 	// 解析JSON
 	public void parseJSON(JSONObject obj) {
-		// Int fields pass 0 as the default argument, answerId passes "0" and every other string
-		// passes "".
-		questionId = JSONUtil.getInt(obj, "QuestionId", 0);
-		attitude = JSONUtil.getInt(obj, "ActionType", 0);
-		answerId = JSONUtil.getString(obj, "AnswerId", "0");
-		youyongCount = JSONUtil.getInt(obj, "UsefulCount", 0);
-		wuyongCount = JSONUtil.getInt(obj, "UnUsefulCount", 0);
-		customerID = JSONUtil.getString(obj, "CustomerId", "");
-		consultantId = JSONUtil.getString(obj, "ConsultantId", "");
-		askQuestion = JSONUtil.getString(obj, "QuestionContent", "");
-		askName = JSONUtil.getString(obj, "LoginName", "");
-		guwenName = JSONUtil.getString(obj, "ConsultantName", "");
-		guwenAnswer = JSONUtil.getString(obj, "AnswerContent", "");
-		guwenImage = JSONUtil.getString(obj, "ConsultantImg", "");
-		askImage = JSONUtil.getString(obj, "ImageName", "");
-		askQuestion = JSONUtil.getString(obj, "QuestionContent", "");
+		// Int fields start from 0, answerId from NO_ANSWER_ID and every other string from "", so
+		// nothing of an earlier call is left when a key is missing.
+		questionId = 0;
+		attitude = 0;
+		answerId = NO_ANSWER_ID;
+		youyongCount = 0;
+		wuyongCount = 0;
+		customerID = "";
+		consultantId = "";
+		askQuestion = "";
+		askName = "";
+		guwenName = "";
+		guwenAnswer = "";
+		guwenImage = "";
+		askImage = "";
+		readJSON(obj);
+	}
+
+	/**
+	 * Reads every key once and passes the present value of the field as the default argument.
+	 */
+	private void readJSON(JSONObject obj) {
+		questionId = JSONUtil.getInt(obj, "QuestionId", questionId);
+		attitude = JSONUtil.getInt(obj, "ActionType", attitude);
+		answerId = JSONUtil.getString(obj, "AnswerId", answerId);
+		youyongCount = JSONUtil.getInt(obj, "UsefulCount", youyongCount);
+		wuyongCount = JSONUtil.getInt(obj, "UnUsefulCount", wuyongCount);
+		customerID = JSONUtil.getString(obj, "CustomerId", customerID);
+		consultantId = JSONUtil.getString(obj, "ConsultantId", consultantId);
+		askQuestion = JSONUtil.getString(obj, "QuestionContent", askQuestion);
+		askName = JSONUtil.getString(obj, "LoginName", askName);
+		guwenName = JSONUtil.getString(obj, "ConsultantName", guwenName);
+		guwenAnswer = JSONUtil.getString(obj, "AnswerContent", guwenAnswer);
+		guwenImage = JSONUtil.getString(obj, "ConsultantImg", guwenImage);
+		askImage = JSONUtil.getString(obj, "ImageName", askImage);
 	}
 
 	public String getAnswerId() {
@@ -160,4 +187,32 @@
 	public void setAnswerId(String answerId) {
 		this.answerId = answerId;
 	}
+
+	/**
+	 * Takes over the values that a partial reply carries, such as new counts after a vote, and
+	 * keeps every field whose key is missing. The entity has to be filled by parseJSON first.
+	 *
+	 * @return false, with nothing changed, if the reply names another question or another answer
+	 */
+	public boolean refreshJSON(JSONObject obj) {
+		if (!isSameEntry(obj)) {
+			return false;
+		}
+		readJSON(obj);
+		return true;
+	}
+
+	/**
+	 * An id that is missing from the reply counts as equal. A question without an answer so far
+	 * accepts any answer id, so that its first answer can come in.
+	 */
+	private boolean isSameEntry(JSONObject obj) {
+		if (JSONUtil.getInt(obj, "QuestionId", questionId) != questionId) {
+			return false;
+		}
+		if (answerId == null || NO_ANSWER_ID.equals(answerId)) {
+			return true;
+		}
+		return answerId.equals(JSONUtil.getString(obj, "AnswerId", answerId));
+	}
 }
